Showing a single skin does not work. Asking the skin list adapter to hide all skins but one stores the skin id in the field that is meant to hold the selected row position. Every row is then compared against a skin id as if it were a position, and the row the user really selected is lost. Showing all skins again also wipes the selection.

The list should narrow to the entries with the given skin id and later return to the full list. The selected skin should stay selected across both moves, as long as it stays on screen.

The adapter keeps one list of GameSkinInfo entries and one int, selectedPosition, which is -1 when nothing is selected. It hands that int to every holder's bindFiltered together with the entry and the holder's own position, so the holder can compare the two. The status methods (markSelected, restoreStatus, onProductAdded, onProductRemoved) change entries in place and then call notifyDataSetChanged. None of them touch the selection.

The single-skin mode is where things break. hideOtherSkins(skinId) does nothing but assign selectedPosition = skinId and rebind. That field is a row position, not a skin id, so each holder ends up comparing its position against a skin id. Which row that matches, if any, depends on how the ids happen to line up with the indices, and has nothing to do with the requested skin.

The same assignment also destroys the real selection. showAllSkins then calls clearSelection, so after leaving the mode the user has nothing selected, even if the skin they picked was the very one being shown. The one int is carrying two unrelated facts, and the fix is to separate them.

Take ids 4, 5 and 7 at positions 0, 1 and 2, with the user having selected position 1 (id 5). Under the present lines, hideOtherSkins(7) sets selectedPosition to 7. Three rows are still reported, and every row is bound with a "selected position" of 7, which no row has. showAllSkins then sets selectedPosition to -1.

Under the new lines, hideOtherSkins(7) leaves one visible row, id 7. The selection becomes -1, because id 5 is no longer on screen. showAllSkins brings back all three rows, still with nothing selected.

If the user had instead selected position 2 (id 7), the new lines give selectedPosition 0 while filtered and 2 again after showAllSkins. Today the same sequence gives 7 and then -1.

One option the code seems to invite is to keep the "cells stay, invisible" idea and convert the skin id into its index before storing it. That would still make selectedPosition mean "selected" in one mode and "the only visible row" in the other. The selection would still be lost, and the holder would still have no way to tell the two apart.

Instead I keep the full list as it is and add a second list of the entries currently shown. It holds the same objects, filtered by skin id when the single-skin mode is on. A boolean says whether the mode is active, and an int holds the skin id it filters on. I use a boolean rather than a sentinel id, because nothing in the adapter says which skin ids are impossible.

getItemCount, bindHolder and getInfo switch to the visible list, because all three deal in adapter positions. With the filter off, the visible list is an exact copy of the full list. So getInfo(0), or getInfo at an index computed right after setInfos, returns the same entry as today. That is how the skin list fragment uses it.

The status-changing methods keep iterating over the full list. Because both lists hold the same objects, a status change reaches the visible row with no further work. Membership in the visible list depends only on skin id, never on status. So onProductRemoved setting status 3, or markSelected setting status 2, never makes a row appear or disappear, and those methods need no rebuild.

setInfos rebuilds the visible list after replacing the entries, so a filter that is on keeps applying to the new data. If the filtered id is missing from the new data, the visible list is empty until showAllSkins is called. I prefer that to quietly falling back to the full list, which would drop a mode the caller explicitly asked for.

setInfos otherwise leaves selectedPosition alone, exactly as now. I am not widening this work to fix stale selections after a reload.

Moving between modes has to keep the selection, and a position alone cannot survive the rows shifting. Before rebuilding, a shared helper reads the selected entry through getInfo(selectedPosition), which yields null for -1 or an out-of-range value. After rebuilding, it looks that same object up in the visible list and stores its new index, or -1 if it is gone.

The lookup compares references, not equals. The entries are the very same instances in both lists, and I do not want to depend on how GameSkinInfo defines equality. A stale out-of-range selection simply becomes -1 on a mode switch, which is the only sensible result.

hideOtherSkins and showAllSkins both go through that helper, which then calls notifyDataSetChanged. showAllSkins passes the current filter id back unchanged instead of inventing a dummy value. Its behaviour changes in a way callers can notice: it no longer clears the selection, it carries it over. That is the point of the task.

hideOtherSkins no longer writes a skin id into selectedPosition. The holders now get either a real selected position in the visible list or -1. setSelectedPosition and clearSelection are untouched.

The doc comments need correcting. The one on hideOtherSkins claims the other cells stay, invisible; that becomes false, since they leave the list. The one on showAllSkins gains a note about keeping the selection. The class comment gains a sentence saying positions refer to the visible entries. The getInfo and bindHolder comments say the same thing.

A test should pin down the cases above: [4, 5, 7] with position 1 selected, then hideOtherSkins(7), gives one item and selection -1. With position 2 selected, the same call gives selection 0, and showAllSkins afterwards gives three items and selection 2. It should also check that markSelected(7) while filtered gives the single visible entry status 2 and still shows one item. Another case is setInfos while filtered, with data that lacks the filtered id, which should give a count of 0. Finally, getInfo(0) with no filter should still return the first entry passed to setInfos.

@@ -3,7 +3,8 @@
  * picked, bought or taken back. Status values 1, 2 and 3 are written directly, while
  * GameSkinStatusEnum checks decide which entries to change; every mutation ends with a full
  * notifyDataSetChanged so all rows rebind. A selectedPosition, -1 when nothing is selected, is
- * passed to each holder's bindFiltered together with the entry and its own position.
+ * passed to each holder's bindFiltered together with the entry and its own position. The list
+ * can be narrowed to the entries of a single skin id; positions then refer to the visible entries.
  */
 package com.kwai.sogame.subbus.game.skin.adapter;
 
@@ -24,11 +25,16 @@
 public class GameSkinInfoAdapter extends RecyclerView.Adapter {
 
     private List<GameSkinInfo> infos;
+    private List<GameSkinInfo> visibleInfos;
     private int selectedPosition;
+    private boolean filterActive;
+    private int filterSkinId;
 
     public GameSkinInfoAdapter() {
         selectedPosition = -1;
         infos = new ArrayList<>();
+        visibleInfos = new ArrayList<>();
+        filterActive = false;
     }
 
     public void setInfos(List<GameSkinInfo> infos) {
@@ -39,6 +45,8 @@
 
         this.infos.clear();
         this.infos.addAll(infos);
+        // A filter that is on keeps applying to the new entries.
+        rebuildVisibleInfos();
         this.notifyDataSetChanged();
     }
     
@@ -99,13 +107,13 @@
 
     public void bindHolder(@NonNull GameSkinInfoHolder holder, int position) {
         // The holder receives the selected position alongside its own position so it can compare
-        // the two.
-        holder.bindFiltered(infos.get(position), position, selectedPosition);
+        // the two. Positions are adapter positions, so they index the visible entries.
+        holder.bindFiltered(visibleInfos.get(position), position, selectedPosition);
     }
 
     @Override
     public int getItemCount() {
-        return infos.size();
+        return visibleInfos.size();
     }
 
     @Override
@@ -114,9 +122,10 @@
     }
 
     public GameSkinInfo getInfo(int position) {
+        // Positions index the visible entries, which are all entries while no filter is on.
         // Out-of-range positions, including -1, return null instead of throwing.
-        if (position >= 0 && position < infos.size()) {
-            return infos.get(position);
+        if (position >= 0 && position < visibleInfos.size()) {
+            return visibleInfos.get(position);
         }
         return null;
     }
@@ -154,14 +163,51 @@
         notifyDataSetChanged();
     }
 
-    /** Shows only the skin with this id (the others keep their cells, invisible). */
+    /**
+     * Shows only the entries with this id; the others leave the list until showAllSkins is called.
+     * A selected entry that stays visible keeps its selection at its new position, otherwise the
+     * selection is cleared.
+     */
     public void hideOtherSkins(int skinId) {
-        selectedPosition = skinId;
-        notifyDataSetChanged();
-    }
-
-    /** Shows every skin again. */
+        applyFilter(true, skinId);
+    }
+
+    /**
+     * Shows every skin again. The selected entry, if any, stays selected at its position in the
+     * full list.
+     */
     public void showAllSkins() {
-        clearSelection();
+        applyFilter(false, filterSkinId);
+    }
+
+    private void applyFilter(boolean active, int skinId) {
+        GameSkinInfo selected = getInfo(selectedPosition);
+        filterActive = active;
+        filterSkinId = skinId;
+        rebuildVisibleInfos();
+        selectedPosition = indexOfVisible(selected);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleInfos() {
+        visibleInfos.clear();
+        for (GameSkinInfo i : infos) {
+            if (!filterActive || filterSkinId == i.getSkinId()) {
+                visibleInfos.add(i);
+            }
+        }
+    }
+
+    private int indexOfVisible(GameSkinInfo info) {
+        // Compared by reference: the visible entries are the same objects as in the full list.
+        if (info == null) {
+            return -1;
+        }
+        for (int index = 0; index < visibleInfos.size(); index++) {
+            if (visibleInfos.get(index) == info) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
